Within the upload callback chain, every image leaves the device the same way: it is encoded as a JPEG at full quality and its bytes are handed to the Qiniu manager. Yet the video thumbnail and the photo path each carry their own copy of this, stream handling included. The photo branch also inlines its scaling rule, which makes the token callback long and hard to follow. Give the image handling a single home so both paths share one encoding and upload. Uploads must behave exactly as today, including which images get scaled and the messages users see.

The token callback inside postQiniuItems does all of the work for one item. For a video it uploads the file from item.path and, in that callback, builds a thumbnail with ThumbnailUtils. It then creates a ByteArrayOutputStream, compresses the thumbnail as JPEG at quality 100, calls getApp().getQiniuManager().put with baos.toByteArray(), null, the token, a completion handler and null, and finally calls baos.close(). For a photo it decodes the file and possibly scales it. Then, inside a try that catches Exception, it repeats the same sequence: a new ByteArrayOutputStream, compress at JPEG quality 100, put with the same argument shape, and baos.close().

So the two places that turn a Bitmap into stored bytes are copies of each other. They differ only in their completion handlers and their comments. This matters because any later decision about how images are encoded would have to be made twice, and the two copies could drift apart. The stream handling is also noise. Closing a ByteArrayOutputStream does nothing. Yet the video callback catches JSONException | IOException solely because of that close, and the comments spend three lines explaining that the close does not affect the pending upload.

The scaling rule adds to the length of the photo branch. It applies when bitmap.getByteCount() is greater than MAX_IMAGE_SIZE and bitmap.getWidth() is greater than MAX_IMAGE_WIDTH. In that case it computes scaleRate as MAX_IMAGE_WIDTH divided by the width, builds a Matrix and replaces the reference with a filtered createBitmap copy. None of this depends on the item, the token or the chain. It is a pure function from one Bitmap to another, written inline between the decode and the upload.

I plan two private helpers, placed right after the MAX_IMAGE_WIDTH and MAX_IMAGE_SIZE constants they rely on. scaleDownIfLarge is static and returns the bitmap unchanged unless both conditions hold, and otherwise returns the scaled copy. It keeps the exact comparisons and the worked example comment. putJpeg takes a bitmap, a token and an UpCompletionHandler. It compresses at quality 100 into a ByteArrayOutputStream and calls put with toByteArray, a null key, the token, the handler and null options. That is the same call both sites make today. The stream is not closed, and a comment says why. Both sites then become a single call to putJpeg with their existing anonymous handler. The photo branch gains one line, bitmap = scaleDownIfLarge(bitmap).

The code itself suggests another direction. The three completion handlers share the same check of info.isOK() and the same response.getString("key") wrapped in a JSONException catch. I could fold those into an abstract handler too. But that would re-indent almost every line of both branches and reshape each callback's control flow. It would also mix a second concern into what is meant to be a focused clean-up. The encode-and-put duplication is exact and mechanical, so it can be removed without touching the order of params.addMediaInfo, params.setMediaThumb, params.setMediaTime and the postItems or postQiniuItems calls. I leave the handlers as they are.

There is also a choice about where the photo try sits. Today it wraps the stream creation, the compress, the put and the close, while scaling happens before it. I keep scaling outside the try and put the putJpeg call inside it. Anything that used to be caught and printed is therefore still caught and printed, and nothing that used to escape is now swallowed. The video thumbnail call stays inside its existing try, and that try still catches JSONException from reading the video key. Once the close is gone, IOException can no longer be thrown there. The catch narrows to JSONException alone, and the java.io.IOException import goes away. ByteArrayOutputStream is still needed in putJpeg, and Matrix is still needed in scaleDownIfLarge.

Because putJpeg now supplies the trailing null options argument itself, each call site's closing changes from a brace followed by ", null);" to "});". The three comment lines about closing the stream disappear along with the close. The quality-100 comment moves into putJpeg and is reworded to refer to scaling in general rather than "the scaling above", since the scaling no longer sits above it.

Take a 1920 by 1080 photo decoded as ARGB_8888. It holds 8294400 bytes, which is more than 307200, and it is wider than 960. Today scaleRate is 960 / 1920 = 0.5, and the JPEG uploaded is encoded from a 960 by 540 bitmap. After the change, scaleDownIfLarge computes the same 0.5 and returns the same 960 by 540 copy, and putJpeg encodes it at quality 100 and uploads it with the same token and handler. A 1280 by 720 photo holds 3686400 bytes, so it is scaled by 0.75 to 960 by 540 under both versions.

Now take an 800 by 2000 photo. It holds 6400000 bytes, but its width does not exceed 960, so the current code skips scaling. scaleDownIfLarge returns the very same bitmap instance, and the uploaded bytes are identical. A 961 by 1 bitmap is wider than 960 but holds only 3844 bytes, so it is also left alone in both versions. For the video path, a thumbnail that comes back null still leads to loadingError. A non-null one is compressed and uploaded as before, and its handler still records the thumbnail key and duration before postItems.

Some edge cases remain. When the thumbnail upload fails, the handler still calls loadingError and returns. When a photo's decode returns null, the branch still returns before scaleDownIfLarge is ever reached, so the helper never sees null. The photo branch's catch still only prints the stack trace, exactly as now. I am not changing that, because it would alter what users see and belongs to a different task. The two toast texts and the order of params entries stay the same, because the completion handlers are untouched.

Nothing outside this class calls the new helpers, and both are private. onUploadMedia and onCancel keep their names and signatures, so the generated view binding keeps working. AlbumGalleryActivity still starts the screen the same way, and the extras read in onCreate are unchanged. postQiniuItems and postItems remain public with the same behaviour.

A test should pin down scaleDownIfLarge, since it is now static and needs no activity. A 1920 by 1080 ARGB_8888 bitmap should come back 960 by 540. An 800 by 2000 bitmap and a 961 by 1 bitmap should both come back as the same instance. An instrumented check of the upload path would confirm that a photo and a video thumbnail still reach the Qiniu manager as JPEG bytes with a null key and null options.

@@ -48,7 +48,6 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -218,6 +217,42 @@
      */
     public final static int MAX_IMAGE_WIDTH = 960;
     public final static int MAX_IMAGE_SIZE = 300 * 1024;
+
+    /**
+     * Returns bitmap itself unless it is wider than MAX_IMAGE_WIDTH and also holds more than
+     * MAX_IMAGE_SIZE bytes; such a bitmap is replaced by a filtered copy scaled to MAX_IMAGE_WIDTH
+     * wide with the same aspect ratio.
+     */
+    private static Bitmap scaleDownIfLarge(Bitmap bitmap){
+        if(bitmap.getByteCount() > MAX_IMAGE_SIZE && bitmap.getWidth() > MAX_IMAGE_WIDTH){
+
+            // Example: a 1920 x 1080 bitmap decoded as ARGB_8888 holds 8294400 bytes, so
+            // scaleRate = 960 / 1920 = 0.5 and the result is 960 x 540. An 800 px wide image is
+            // never scaled, however many bytes it holds.
+            float scaleRate = (float)MAX_IMAGE_WIDTH / bitmap.getWidth();
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleRate,scaleRate);
+            // createBitmap applies the scale matrix with filtering and returns a resized copy.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
+
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes bitmap as a JPEG and stores the bytes with the Qiniu manager using token; handler
+     * gets the result as for any other put. Photos and video thumbnails both go through here.
+     */
+    private void putJpeg(Bitmap bitmap, String token, UpCompletionHandler handler){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 means the file size is reduced only by scaling, not by the JPEG quality
+        // level.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // toByteArray copies the bytes and a ByteArrayOutputStream holds nothing that needs
+        // closing, so the stream is simply dropped once the upload is queued.
+        getApp().getQiniuManager().put(baos.toByteArray(), null, token, handler, null);
+    }
     /**
      * Uploads the item at index, which must be within items, and requests a fresh token for it.
      * Photos go one at a time: the callback for index i starts i + 1, and after the last one
@@ -255,11 +290,9 @@
                                             // A missing thumbnail fails the upload even though the
                                             // video file was already stored.
                                             if (bitmap != null) {
-                                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                                // The thumbnail bytes are uploaded with the same
-                                                // token as the video.
-                                                getApp().getQiniuManager().put(baos.toByteArray(), null, token, new UpCompletionHandler() {
+                                                // The thumbnail is uploaded as a JPEG with the
+                                                // same token as the video.
+                                                putJpeg(bitmap, token, new UpCompletionHandler() {
                                                             @Override
                                                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                                                 if (!info.isOK()) {
@@ -278,16 +311,11 @@
                                                                     e.printStackTrace();
                                                                 }
                                                             }
-                                                        }
-                                                        , null);
-                                                // toByteArray has already copied the bytes, and
-                                                // closing a ByteArrayOutputStream has no effect, so
-                                                // this does not touch the pending upload.
-                                                baos.close();
+                                                        });
                                             } else {
                                                 loadingError();
                                             }
-                                        } catch (JSONException | IOException e) {
+                                        } catch (JSONException e) {
                                             loadingError();
                                             e.printStackTrace();
                                         }
@@ -307,27 +335,9 @@
                         loadingError();
                         return ;
                     }
-                    if(bitmap.getByteCount() > MAX_IMAGE_SIZE && bitmap.getWidth() > MAX_IMAGE_WIDTH){
-
-                        // Example: a 1920 x 1080 bitmap decoded as ARGB_8888 holds 8294400 bytes,
-                        // so scaleRate = 960 / 1920 = 0.5 and the result is 960 x 540. An 800 px
-                        // wide image is never scaled, however many bytes it holds.
-                        float scaleRate = (float)MAX_IMAGE_WIDTH / bitmap.getWidth();
-
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scaleRate,scaleRate);
-                        // createBitmap applies the scale matrix with filtering and returns a
-                        // resized copy, which replaces the reference.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-
-                    }
+                    bitmap = scaleDownIfLarge(bitmap);
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Quality 100 means the file size is reduced only by the scaling above,
-                        // not by the JPEG quality level.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                        getApp().getQiniuManager().put(baos.toByteArray(), null, token, new UpCompletionHandler() {
+                        putJpeg(bitmap, token, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         if (info.isOK()) {
@@ -353,9 +363,7 @@
                                         }
                                     }
 
-                                }
-                                , null);
-                        baos.close();
+                                });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
